Snapping can only ever pull a floating window to the left or right edge of the screen. For windows that dock along the top or bottom, like a toolbar-style strip, there is no way to snap vertically. There is also no way to let a window settle on whichever of the four edges is actually closest to where it was dropped. I'd like an option that picks which edges snapping may use: side edges (today's behaviour, which must stay the default), top and bottom, or the nearest of all four. Changing it on a visible window should take effect right away.

Today snapToEdge chooses x from isInLeftHalf alone when snap is set. It springs the window to 0 or to screenWidth - width, and it always clamps y into 0 to screenHeight - height. Vertically, a snapping window is treated exactly like a clamping one. isInTopHalf already exists next to isInLeftHalf and is written in the same style, but nothing in the snapping logic uses it. So the vertical half of the feature is plainly missing rather than deliberately excluded. Nothing a builder or subclass can set changes the choice of edges short of overriding snapToEdge entirely.

I want a single integer option with three values, exposed as public constants beside the STATE_ and TRANSITION_ ones: side edges, top-or-bottom, and nearest of the four. Side edges gets the value 0. Windows are configured by builders writing fields and then calling initialize, so a builder that never touches the new field leaves it at 0 and keeps snapping exactly as before. That makes it the same kind of default as state starting at STATE_CREATED, and it means no existing builder has to change.

I prefer an int mode over two booleans such as "snap horizontally" and "snap vertically". Two booleans allow a fourth combination, both true, that would need its own meaning. The natural reading of that combination, snapping to a corner, is not what anyone asked for. A mode with three named values also matches how the class already describes state and transition direction.

Inside snapToEdge I restructure the computation so it starts from the clamped position on both axes. That is the current y expression and the current clamp-only x expression, unchanged. Then, when snap is set, only one axis is overwritten with its snapped value. For the side-edge mode the overwritten x is exactly the old expression, isInLeftHalf() ? 0 : screenWidth - width. For the top-and-bottom mode the overwritten y is the mirror, isInTopHalf() ? 0 : screenHeight - height. The untouched axis keeps its clamp, so a window snapping to the top still cannot hang off the side of the screen. With clamp alone, and no snap, both axes stay clamped just as they do now.

Because the default branch writes x with the same expression as today and y with the same clamp as today, the side-edge behaviour is identical. Take the 1080-wide screen from the existing comment, with width 200 and posX 700. The centre 800 is not below 540, so x becomes 880 now and under the new lines. y still goes through Math.max(0, Math.min(posY, screenHeight - height)). The snapped x still skips the Math.max(0, …) guard for a window wider than the screen. I keep that quirk rather than quietly changing the default path.

For the nearest mode I need to decide which axis to snap on. I add two small private helpers. Each measures the move needed to reach the edge that the half test would pick on its axis: posX or screenWidth - width - posX sideways, and posY or screenHeight - height - posY vertically. Each takes the absolute value, so a window already hanging over an edge counts by how far it must travel. Deciding the side through isInLeftHalf and isInTopHalf, instead of a separate min of two distances, keeps the nearest mode in agreement with the single-axis modes. An exactly centred window still goes right, and likewise bottom, in every mode.

A tie between the axes goes to the side edge. A square window sitting equally far from a side and from the top or bottom then lands where it would have landed under the default. That is the least surprising answer for anyone switching modes.

Here is an example of the difference. Take a 1080 by 1920 usable screen, a 200 by 200 window, posX 400 and posY 100. Under the present lines the centre 500 is below 540, so x becomes 0, y stays 100, and the window slides 400 pixels sideways. Under the new lines in nearest mode, the side distance is 400 and the top distance is 100. The vertical axis wins, y becomes 0 and x stays at its clamped 400. In top-and-bottom mode the result is the same 400, 0, because isInTopHalf is true (200 < 960). In side mode it remains 0, 100.

Robustness matters because builders in the package write fields directly, OverlayBuilder already assigns window.id that way. A stray value such as 5 could therefore reach snapEdges without passing through the setter. I write the axis test so that anything other than the vertical and nearest values falls back to side snapping, instead of accidentally snapping vertically. The public setter is stricter: it rejects unknown values with an IllegalArgumentException. Code that goes through the API then finds the mistake at once.

The setter also makes a change visible immediately. If the window is attached and not being dragged, it calls snapToEdge again, so a visible window springs to the newly allowed edge. It skips that while a drag is in progress, since dragging is only written by setDragging and the end of a drag will probably snap anyway. Detached windows just store the value. snapToEdge itself already returns early on a destroyed window, and attached is false after destroy, so calling the setter on a destroyed window only stores the field. A getter sits alongside it for subclasses or services that want to read the current mode.

The javadoc on snapToEdge currently says the window springs to "the nearer side edge". That would become false, so I rewrite it to describe the three modes and the clamped second axis. The numeric comment about 700 becoming 880 still holds, so I keep it. I split the clamp example so it sits next to the clamp expressions. I also give isInTopHalf the same kind of comment that isInLeftHalf has, since it now decides real positions: integer halves are compared, and a centred window counts as the bottom half. Callers that read getPosY and getHeight, such as the arrow positioning code, see the same values as long as the mode is left at its default. In the other modes they simply see whatever position snapping settled on.

Other paths that end in snapToEdge probably pick up the mode with no further work. That includes the re-snap after a configuration change, and likely the drag-release settle through the touch listener. After rotation the window is reconsidered against the new screen size with the chosen edges. A window in top-and-bottom mode that was docked at the bottom of a portrait screen stays docked at the bottom after rotation, because isInTopHalf is measured against the freshly measured screenHeight.

A test should pin down several cases. Default mode must produce the same target as before for a few positions, including the centred case and a window wider than the screen. Vertical mode should snap y to 0 or screenHeight - height while clamping x, for example posX -50 becoming 0. Nearest mode should give 400, 0 for the example above and prefer the side edge on an exact tie. Values other than the three constants should be rejected by the setter. And calling the setter on an attached, non-dragging window should trigger exactly one animateTo.

@@ -41,6 +41,11 @@
      * createTransition directions: the x and y motion springs and the show/hide scale spring.
      */
     public static final int TRANSITION_X = 1, TRANSITION_Y = 2, TRANSITION_SCALE = 11;
+    /**
+     * setSnapEdges values: snapping picks the nearer side edge (the default), the nearer of top and
+     * bottom, or whichever of the four edges needs the shortest move. The other axis is only clamped.
+     */
+    public static final int SNAP_EDGES_HORIZONTAL = 0, SNAP_EDGES_VERTICAL = 1, SNAP_EDGES_NEAREST = 2;
 
     protected Context context;
     protected WindowManager windowManager;
@@ -74,6 +79,11 @@
     protected int screenWidth, screenHeight, minWidth, minHeight, maxWidth, maxHeight, rotation;
     protected boolean snap, clamp, instantShow, autoShow, destroyOnHide, focusable, keepScreenOn,
             showWhenLocked, hardwareAccelerated, draggable;
+    /**
+     * Which edges snapping may pick. An int field starts at 0, which is SNAP_EDGES_HORIZONTAL, so a
+     * builder that leaves it alone keeps snapping to the nearer side edge.
+     */
+    protected int snapEdges;
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -296,19 +306,44 @@
     }
 
     /**
-     * With snapping the window springs to the nearer side edge; with clamping only back onto the
-     * screen.
+     * With snapping the window springs to an edge: the nearer side edge by default, the nearer of
+     * top and bottom, or the closest of all four, as setSnapEdges chooses. The axis it does not snap
+     * on, and both axes with clamping alone, only spring back onto the screen.
      */
     public void snapToEdge() {
         if (destroyed || (!snap && !clamp)) return;
 
-        // With screenWidth 1080, width 200 and posX 700, the centre 800 is not below 540, so
-        // snapping gives 1080 - 200 = 880. Clamping maps posX -50 to 0 and 1000 to 880. If the
+        // Clamping maps posX -50 to 0 and 1000 to 880 with screenWidth 1080 and width 200. If the
         // window is wider than the screen, the bound goes negative and max gives 0.
-        int x = snap ? (isInLeftHalf() ? 0 : screenWidth - width) : Math.max(0, Math.min(posX, screenWidth - width));
+        int x = Math.max(0, Math.min(posX, screenWidth - width));
         int y = Math.max(0, Math.min(posY, screenHeight - height));
+        if (snap) {
+            // Any value other than VERTICAL and NEAREST snaps to a side edge. NEAREST snaps on the
+            // axis that needs the shorter move; a tie keeps the side edge, as the default does.
+            boolean snapSide = snapEdges != SNAP_EDGES_VERTICAL && (snapEdges != SNAP_EDGES_NEAREST
+                    || distanceToSideEdge() <= distanceToTopOrBottomEdge());
+            // With screenWidth 1080, width 200 and posX 700, the centre 800 is not below 540, so
+            // snapping gives 1080 - 200 = 880. The same halves decide between top and bottom.
+            if (snapSide) x = isInLeftHalf() ? 0 : screenWidth - width;
+            else y = isInTopHalf() ? 0 : screenHeight - height;
+        }
         // The move is animated: posX and posY change only as the springs update.
         motionAnimator.animateTo(x, y);
+    }
+
+    /**
+     * How far the window must travel to reach the side edge that isInLeftHalf picks, counted as a
+     * positive distance even when it already hangs over that edge.
+     */
+    private int distanceToSideEdge() {
+        return Math.abs(isInLeftHalf() ? posX : screenWidth - width - posX);
+    }
+
+    /**
+     * How far the window must travel to reach the top or bottom edge that isInTopHalf picks.
+     */
+    private int distanceToTopOrBottomEdge() {
+        return Math.abs(isInTopHalf() ? posY : screenHeight - height - posY);
     }
 
     private void centerPivot() {
@@ -367,6 +402,23 @@
         this.destroyOnHide = destroyOnHide;
     }
 
+    /**
+     * Chooses which edges snapping may pick, one of the SNAP_EDGES_ constants. It matters only for
+     * windows built with snapping; one already on screen springs to the new edge at once, unless it
+     * is being dragged.
+     */
+    public void setSnapEdges(int snapEdges) {
+        if (snapEdges != SNAP_EDGES_HORIZONTAL && snapEdges != SNAP_EDGES_VERTICAL
+                && snapEdges != SNAP_EDGES_NEAREST)
+            throw new IllegalArgumentException("Unknown snap edges: " + snapEdges);
+        this.snapEdges = snapEdges;
+        if (attached && !dragging) snapToEdge();
+    }
+
+    public int getSnapEdges() {
+        return snapEdges;
+    }
+
     public void setPosX(int x) {
         posX = x;
         updatePosition();
@@ -400,6 +452,8 @@
     }
 
     public boolean isInTopHalf() {
+        // Integer halves are compared, as in isInLeftHalf, so an exactly centred window counts as
+        // the bottom half when snapping picks between top and bottom.
         return posY + height / 2 < screenHeight / 2;
     }
 
